The replace-entity tag changes its own attributes while it runs. When no id is given it copies the name into the id field, and after a successful pass it sets both fields to null. A container that pools tag handlers can reuse the handler without calling the setters again. The next use then has no entity name and no token prefix, and a default id from an earlier use can carry over into the next one. Each use should work only from the name and id the page supplied, and pooled reuse should behave the same as a fresh handler.

Today `doAfterBody` treats the tag attributes `m_name` and `m_id` as scratch space. When `m_id` is null it assigns `m_id = m_name` and builds `searchKey` from `m_id`. Once the body has been printed it clears both fields with `m_name = null; m_id = null;`. The `propertyNames` listing also reads `m_id` directly to build the `zl:write` and `logic:iterate` snippets and the `${id.name}` reference lines.

This clashes with how JSP tag handlers are managed. A container may pool handlers and reuse one for a later occurrence of the tag with the same set of attributes. When an attribute value has not changed, it is allowed to skip the setter. Suppose a page uses `name="user"` with a body containing `${user.email}` inside a loop. After the first pass `m_name` is null. On the second pass the container may not call `setName` again, so `RequestUtils.lookup` runs with a null name, which probably fails or finds nothing. Even if it returns, `m_id` then defaults to null and `searchKey` becomes "${null.", so no token is replaced. The reset that was meant to tidy up is what breaks the reuse.

The default id can also leak. The reset only happens on the success path. If an exception is thrown after `m_id = m_name` has run, that value stays in the field. Take a later reuse of the handler that again has no `id` attribute but gets `setName("item")`. It keeps the stale `m_id` of "order", searches for "${order.", and leaves every `${item.x}` token in the output untouched. The doc comment on `m_id` promises that it defaults to the entity name, but here it defaults to some earlier entity's name.

My fix is to stop writing to the attribute fields during the body pass. I compute a local `prefix` that is `m_id` when it is set and `m_name` otherwise. Everything that needs a token prefix uses it: `searchKey`, the `tagForm` strings for plain and Vector properties, and the reference lines in the `propertyNames` block. The two assignments after `out.print` go away. Clearing per-use state is the job of `release()`, which the container calls before it discards a handler. So I override `release()`, call `super.release ()`, and reset `m_name`, `m_id` and `m_debug` there. Another option is to keep the resets but move them into `doEndTag`. That still leaves the handler unusable when setters are skipped, so it does not fix the pooled case.

Take the second loop pass again, `name="user"` with no id. Under the current lines it ends with a null lookup and an unchanged body. Under the new lines `m_name` is still "user", `prefix` is "user", `searchKey` is "${user.", and `${user.email}` is replaced with the filtered email value as on the first pass. With `name="order" id="o"`, `prefix` is "o" in both versions. The `propertyNames` listing still produces `&lt;zl:write name="o" ...` and `${o.name}` lines exactly as before, because only the source of the prefix changes and not its value.

There is one side effect in the error handler. It reports `m_name` as the bean name. Before, this was only ever reached before the reset, so it showed the supplied name, and it still does. Its comments stay accurate. The `m_id` doc comment, "defaults to the entity name", becomes true again, and I leave it alone. I also leave the lookup order, the cast outside the try, and the text of every message as they are, because none of that is part of this problem.

On edge cases: when both attributes are null, `prefix` is null and `searchKey` is "${null.", the same as today's first use with no name. Nothing new is introduced there. `m_debug` is only assigned in `doStartTag` when debugging is on. Clearing it in `release()` just drops a session-bound helper that would otherwise stay with the pooled handler.

A test should run one handler instance twice with the same `name` and no second `setName`, and check that both outputs have the tokens replaced. A second test should make the first pass throw, for example with an unknown property, then call `setName` with a different entity and no id, and check that the second body's tokens are replaced with the new entity's values. Calling `release()` should leave `m_name` and `m_id` null.

@@ -111,14 +111,15 @@
 			JspWriter out = bc.getEnclosingWriter ();
 
 			if (searchReplace != null)
-			{	if (m_id == null)
-					m_id = m_name;
+			{	// Work from a local prefix so the tag attributes stay as the page set them;
+				// a pooled handler may be reused without its setters being called again.
+				String prefix = (m_id == null) ? m_name : m_id;
 
 				// Get the information that we are searching
 				// for and the data that we are replacing it
 				// with.
 				Hashtable hashReplace = new Hashtable ();
-				String searchKey = "${" + m_id + ".";
+				String searchKey = "${" + prefix + ".";
 				int indexStart = searchReplace.indexOf (searchKey);
 
 				while (indexStart > -1)
@@ -146,11 +147,11 @@
 								continue;
 							}
 
-							String tagForm = "&lt;zl:write name=\"" + m_id + "\" property=\"" + name + "\" /&gt;";
+							String tagForm = "&lt;zl:write name=\"" + prefix + "\" property=\"" + name + "\" /&gt;";
 
 							// Vector properties get an iterate tag instead.
 							if (clas.toString ().equals ("class java.util.Vector"))
-							{	tagForm = "&lt;logic:iterate name=\"" + m_id + "\" property=\"" + name + "\" id=\"" + m_id + "Item\"&gt;" +
+							{	tagForm = "&lt;logic:iterate name=\"" + prefix + "\" property=\"" + name + "\" id=\"" + prefix + "Item\"&gt;" +
 										  "&lt;/logic:iterate&gt;";
 							}
 
@@ -159,7 +160,7 @@
 							// Add the property to display for the user and the class contents
 							// of the property.
 							propertiesToReference.add ("&lt;label&gt;" + name + "&lt;/label&gt" +
-									" ${" + m_id + "." + name + "}&lt;br/&gt;");
+									" ${" + prefix + "." + name + "}&lt;br/&gt;");
 							propertiesToTag.add ("&lt;label&gt;" + name + "&lt;/label&gt " + tagForm + "&lt;br/&gt;");
 						}
 
@@ -187,8 +188,6 @@
 
 				// Write out the stream.
 				out.print (searchReplace);
-				m_name = null;
-				m_id = null;
 			}
 		}
 		catch (IOException e)
@@ -228,4 +227,15 @@
 		}
 		return (SKIP_BODY);
 	}
+
+	/**
+	 * Clear the attributes when the container discards this handler. The body pass leaves
+	 * them untouched so a pooled handler can be reused.
+	 */
+	public void release ()
+	{	super.release ();
+		m_name = null;
+		m_id = null;
+		m_debug = null;
+	}
 } // </editor-fold>
